On the order back details screen, a collector lookup that fails looks exactly like a customer who has no collector: both arrive as an empty result. The screen therefore cannot say truthfully which one happened. Let it tell the two apart, and let it repeat just the collector lookup for the loaded order, without reloading the details. Screens that only watch the collector result must keep working as they do.

The collector lookup has three outcomes but publishes only two. When the request throws, onError sets collectorData to null. When the response code is anything but RESPONSE_OK, onNext sets null too. When the code is RESPONSE_OK, it publishes result.getData(), and that can itself be null, probably when the customer has no collector. The present comment tells observers to read every null as "no collector", so a timeout is presented as a fact about the customer. That matters on an order screen, because a user may act on it.

I want the failure to be readable beside the result, not folded into it. Posting NET_ERROR or API_ERROR through viewActionEvent is the obvious alternative, since the class already has those events, but the lookup is secondary to the details and those events probably drive the error display of the whole screen. Wrapping CustomerCollectorBean in a result type would change the type of collectorData and break whoever observes it. A separate MutableLiveData<Boolean>, collectorFailed, leaves collectorData with the same type and the same values, so existing observers need no change.

Order matters, because setValue dispatches to active observers straight away. I set collectorFailed before collectorData on every branch, so an observer of collectorData that reads the flag gets the one belonging to the same answer. The reverse does not hold: an observer of collectorFailed would still find the previous collector, so the field comment says which of the two to watch. While a repeat lookup is running, both keep their last values, and before the first answer the flag has no value at all, which a reader must not unbox blindly.

Take a request that ends in a timeout. Today collectorData becomes null and nothing else is known; with the flag, collectorFailed is true and collectorData is null. Take a RESPONSE_OK answer whose data is null. Today that is the same null; now collectorFailed is false beside it, so the screen can show "no collector" honestly. An OK answer with a bean gives false and the bean.

Knowing about a failure is of little use if the only remedy is to load everything again, so I also add reloadCollector. It takes the link id from the order held in detailsData and calls getCustomerCollector, which keeps one code path for the request and its outcomes. If no details have arrived, there is no customer to ask about and it does nothing. A test should pin down the flag and the value for a thrown error, a non-OK code, OK with null data and OK with a bean, and check that the flag is already right when a collectorData observer runs. It should also check that reloadCollector sends no request before details exist, and exactly one with the current link id afterwards. Showing a retry control is left to the screen.

@@ -30,6 +30,12 @@
 
     public MutableLiveData<MyOrderDetailsBean> detailsData = new MutableLiveData<>();
     public MutableLiveData<CustomerCollectorBean> collectorData = new MutableLiveData<>();
+    /**
+     * True when the last answered collector lookup failed, false when it succeeded, and unset before
+     * the first answer. It is always set before collectorData, so observe collectorData and read
+     * this value there to tell a failed lookup from a customer without a collector.
+     */
+    public MutableLiveData<Boolean> collectorFailed = new MutableLiveData<>();
 
     /**
      * Posts SHOW_REFRESH_LAYOUT before loading; the chosen request posts DISMISS_REFRESH_LAYOUT in
@@ -105,16 +111,19 @@
                 .getCustomerCollector(params, new rx.Observer<BaseResponse<CustomerCollectorBean>>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Failure or a non-OK code publishes null, so observers must treat null as
-                        // "no collector".
+                        // Failure or a non-OK code publishes null as well, so collectorFailed is
+                        // what separates it from "no collector".
+                        collectorFailed.setValue(true);
                         collectorData.setValue(null);
                     }
 
                     @Override
                     public void onNext(BaseResponse<CustomerCollectorBean> result) {
                         if (Constants.RESPONSE_OK.equals(result.getCode())) {
+                            collectorFailed.setValue(false);
                             collectorData.setValue(result.getData());
                         } else {
+                            collectorFailed.setValue(true);
                             collectorData.setValue(null);
                         }
                     }
@@ -124,6 +133,17 @@
 
                     }
                 });
+    }
+
+    /**
+     * Repeats only the collector lookup for the order held in detailsData, for example after
+     * collectorFailed turned true. Does nothing while no details have been loaded.
+     */
+    public void reloadCollector() {
+        MyOrderDetailsBean details = detailsData.getValue();
+        if (details != null) {
+            getCustomerCollector(details.getLink_id());
+        }
     }
 
     /**
